The bill detail screen lists every drug and every check of a pre-settlement in one flat list of name and price rows. Nothing shows where the drugs end and the checks begin, and there are no per-group totals, so users cannot easily compare the list with the totals shown above it. If the server returns no rows at all, the list is just a bare header with nothing under it.

Please group the list into a drug section and a check section. Each section needs a title showing its item count and a subtotal. When there are no rows, the list should say so plainly.

The detail list is built in the success callback of netData. That callback inflates a header, creates a MyAdapter and appends one PayItem per PayDamed (MED_NAME, AMOUNT). It then appends one PayItem per PayDachkt (CHKIT_NAME, AMOUNT), sets the adapter and resizes the ListView with HUtils.setListViewHeightBasedOnChildren. Every row goes through the same layout, ch_paybill_list_type_item, with txt_name and "￥" + fee in txt_price. The order is right, drugs before checks, but the boundary between them is lost. Once the two loops finish, a drug row and a check row are indistinguishable.

The screen also shows JEALL and CASH_JE in the cells above the list. A user checking a bill naturally wants to add up the parts. With a flat list they have to sum every row by hand and cannot tell how much of the total is medication and how much is examinations. The existing comment also admits the empty case: if both lists are null, the adapter stays empty and only the header remains. That looks like a failed load rather than "nothing to list".

The fix belongs entirely in how this screen turns the response into rows. I keep MyAdapter and PayItem, because the adapter already exposes its backing list through getDatas and the caller fills it before setAdapter. Instead of a single kind of row, PayItem gets a type: an ordinary item row, a section title row or a subtotal row. The existing two-argument constructor keeps meaning "item row", so every place that builds a PayItem today still builds the same thing. A three-argument constructor creates the other kinds. The type constants are static final ints inside the inner class. As compile-time constants they are allowed even though PayItem is not a static class.

For rendering I considered building the title and subtotal rows as separate TextViews in code. The file's style, though, is to inflate ch_paybill_list_type_item and fill txt_name and txt_price. A subtotal is naturally "name on the left, price on the right", and a title is the same with an empty price. So all three kinds reuse that layout. The difference is only in ViewHolder.setValue: a title row shows no price instead of "￥null", and title and subtotal rows are drawn bold. The bold style needs care with recycling. If an item view were ever reused for a title, or the reverse, a bold typeface could leak into an item. MyAdapter therefore reports its row kinds through getViewTypeCount and getItemViewType. The ListView then only hands back a convertView of the same kind, so item views never receive a bold typeface and need no reset. getItemViewType returns the type field directly, so the constants must be 0, 1 and 2 and the count must be 3. A count constant sits next to them so the two cannot drift apart.

The grouping itself goes into a helper in the activity that appends one section to the row list. It takes the title and the already converted item rows. If the section has no items it adds nothing, so a null or empty damedList produces no drug title with nothing under it. Otherwise it adds a title row showing the count, then the items in their original order, then a subtotal row. netData keeps the drug section before the check section, so the overall order of the item rows is exactly what it is today. Only title and subtotal rows appear between them.

The subtotal is the risky part, because AMOUNT is a string from the server and I cannot assume it is always a clean number. I sum with BigDecimal rather than double so that amounts like 0.1 and 0.2 add to exactly 0.30 and not to a long binary fraction. If any fee in a section is empty or fails to parse, the summing helper returns null and the section gets no subtotal row. Showing no subtotal is better than showing a wrong one on a payment screen. The result is rounded to two places with RoundingMode.HALF_UP and printed with toPlainString, so a large sum never comes out in exponent notation. The item rows themselves keep printing the raw AMOUNT string exactly as they do now, so nothing the server sends is reformatted.

For the empty case, when neither section added anything, netData appends a single title-style row that says there are no details. Because it is a title row, it shows no price and is bold, which reads as a message rather than a bill line. The header still comes first, as before.

Take an example response with damedList holding two drugs at "12.50" and "3.2" and dachList null. Today the list shows the header and then two rows, the first drug with ￥12.50 and the second with ￥3.2, and nothing else. With the grouping it shows the header, a title "药品（2项）" without a price, the same two drug rows, and a bold row "小计" with ￥15.70. No check title appears, because the check section is empty.

A second example has both lists null. Today the adapter has zero rows and only the header is visible. With the grouping it has exactly one row, "暂无明细", under the header, with an empty price column.

A third case worth keeping in mind is a check section where one AMOUNT is "" and another is "8". The title and both item rows appear, the empty one printed as "￥" just as today. Because summing hits the empty fee, the subtotal row is left out for that section only. The drug section, if it parses, still gets its own subtotal.

Outside the list nothing changes. The cells, the lock and unlock requests, the amount comparison before opening PaymentActivity and the extras it receives stay exactly as they are. This is purely about how the detail rows are presented. HUtils.setListViewHeightBasedOnChildren still runs after setAdapter. It probably measures every child the adapter returns, so the extra title and subtotal rows are included in the computed height. That should be checked on a device with a long bill, but all rows use the same inflated layout as before, so measuring them should behave the same way.

The comments need to follow the code. The class comment now says the items are listed in drug and check sections with subtotals. The MyAdapter comment stops calling the list flat. The netData comment stops saying that a null list can leave only the header, and says what shows instead. The PayItem comment now describes the three kinds of row.

A test should pin down the row sequence the adapter ends up with. For the first example above, it should check the title, then the items in their original order, then a subtotal with fee "15.70". The test should also check that an empty section contributes no rows at all and that an unparsable fee suppresses only that section's subtotal. For the both-null response it should check that exactly one row is present, and that getItemViewType stays below getViewTypeCount for every position.

@@ -1,6 +1,7 @@
 package com.nj.childhospital.ui.pay;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +32,14 @@
 import com.nj.childhospital.ui.hospitalized.PaymentState;
 import com.nj.childhospital.widget.CellLeftRightView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one pending pre-settlement passed in as "pre" and lists its drug and check items. Paying
+ * Shows one pending pre-settlement passed in as "pre" and lists its drug and check items, each
+ * group in its own section with a title and, where the fees can be added up, a subtotal. Paying
  * first locks the order on the server and only then opens PaymentActivity.
  */
 public class PayBillDetailActivity extends CHBaseActivity {
@@ -111,21 +115,27 @@
                 R.layout.ch_paybill_list_type_head, null));
             MyAdapter myAdapter = new MyAdapter();
             myAdapter.getDatas().clear();
-            // Drug rows come first, then check rows. Either list may be null and is then skipped,
-            // which can leave only the header.
+            // The drug section comes first, then the check section. A null or empty list adds no
+            // section at all; if neither adds anything, a single "no details" row is shown under
+            // the header instead.
+            List<PayItem> drugItems = new ArrayList<PayItem>();
             List<PayDamed> damedList = response.root.body.damedList;
             if (damedList != null) {
               for (PayDamed item : damedList) {
-                PayItem payItem = new PayItem(item.MED_NAME, item.AMOUNT);
-                myAdapter.getDatas().add(payItem);
+                drugItems.add(new PayItem(item.MED_NAME, item.AMOUNT));
               }
             }
+            addSection(myAdapter.getDatas(), SECTION_DRUG, drugItems);
+            List<PayItem> checkItems = new ArrayList<PayItem>();
             List<PayDachkt> dachList = response.root.body.dachList;
             if (dachList != null) {
               for (PayDachkt item : dachList) {
-                PayItem payItem = new PayItem(item.CHKIT_NAME, item.AMOUNT);
-                myAdapter.getDatas().add(payItem);
+                checkItems.add(new PayItem(item.CHKIT_NAME, item.AMOUNT));
               }
+            }
+            addSection(myAdapter.getDatas(), SECTION_CHECK, checkItems);
+            if (myAdapter.getDatas().isEmpty()) {
+              myAdapter.getDatas().add(new PayItem(PayItem.TYPE_SECTION, EMPTY_DETAIL, null));
             }
             listview.setAdapter(myAdapter);
             // Runs after setAdapter so the height is computed from the rows just set.
@@ -133,6 +143,48 @@
           }
         }).build();
     addRequest(request);
+  }
+
+  static final String SECTION_DRUG = "药品";
+  static final String SECTION_CHECK = "检查";
+  static final String SUBTOTAL_NAME = "小计";
+  static final String EMPTY_DETAIL = "暂无明细";
+
+  /**
+   * Appends one section to rows: a title row with the item count, the item rows in their given
+   * order and, when every fee in the section can be read as a number, a subtotal row. An empty
+   * section adds nothing.
+   */
+  private void addSection(List<PayItem> rows, String title, List<PayItem> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+    rows.add(new PayItem(PayItem.TYPE_SECTION, title + "（" + items.size() + "项）", null));
+    rows.addAll(items);
+    BigDecimal subtotal = sumFees(items);
+    if (subtotal != null) {
+      rows.add(new PayItem(PayItem.TYPE_SUBTOTAL, SUBTOTAL_NAME,
+          subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString()));
+    }
+  }
+
+  /**
+   * Adds up the fees of items. Returns null if any fee is empty or not a number, so that no
+   * subtotal is shown rather than a wrong one.
+   */
+  private BigDecimal sumFees(List<PayItem> items) {
+    BigDecimal sum = BigDecimal.ZERO;
+    for (PayItem item : items) {
+      if (TextUtils.isEmpty(item.fee)) {
+        return null;
+      }
+      try {
+        sum = sum.add(new BigDecimal(item.fee.trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return sum;
   }
 
   /**
@@ -195,8 +247,9 @@
   }
 
   /**
-   * Flat list of name and fee rows. getDatas exposes the backing list so the caller can fill it
-   * before setAdapter.
+   * List of section title, item and subtotal rows, all drawn with the same item layout. getDatas
+   * exposes the backing list so the caller can fill it before setAdapter. Each row kind is its own
+   * view type, so a recycled view is only ever reused for a row of the same kind.
    */
   class MyAdapter extends BaseAdapter {
 
@@ -219,6 +272,16 @@
     @Override
     public long getItemId(int position) {
       return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return PayItem.TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return getItem(position).type;
     }
 
     @Override
@@ -247,21 +310,44 @@
       public void setValue(PayItem payItem) {
         if (payItem != null) {
           txt_name.setText(payItem.name);
-          txt_price.setText("￥" + payItem.fee);
+          if (payItem.type == PayItem.TYPE_SECTION) {
+            // A title row has no fee of its own.
+            txt_price.setText("");
+          } else {
+            txt_price.setText("￥" + payItem.fee);
+          }
+          // Item views are never reused for other kinds, so only the other kinds need styling.
+          if (payItem.type != PayItem.TYPE_ITEM) {
+            txt_name.setTypeface(txt_name.getTypeface(), Typeface.BOLD);
+            txt_price.setTypeface(txt_price.getTypeface(), Typeface.BOLD);
+          }
         }
       }
     }
   }
 
   /**
-   * One display row: a name and a fee string, taken from either a PayDamed or a PayDachkt.
+   * One display row: an item row with a name and a fee string taken from either a PayDamed or a
+   * PayDachkt, a section title row with no fee, or a section subtotal row.
    */
   class PayItem {
+    static final int TYPE_ITEM = 0;
+    static final int TYPE_SECTION = 1;
+    static final int TYPE_SUBTOTAL = 2;
+    /** Number of row kinds, as returned by getViewTypeCount. */
+    static final int TYPE_COUNT = 3;
+
     public PayItem(String name, String fee) {
+      this(TYPE_ITEM, name, fee);
+    }
+
+    public PayItem(int type, String name, String fee) {
+      this.type = type;
       this.name = name;
       this.fee = fee;
     }
 
     public String name, fee;
+    public int type;
   }
 }
